Saving a PDF from the viewer tells the user too little and can go badly wrong. On Android Q and later nothing says that the copy is running, finished or failed, and a write error is not handled at all. On older versions only the folder is shown, and a document of the same name is silently overwritten. We want every save to show progress and end in a clear result: where the copy went, or why it failed. A save should never replace another document unasked, leave a half-written file behind, or contain anything but the PDF.

There are two save paths here, and they share almost nothing. On Android Q and later, onActivityResult receives the URI of the chosen document and starts a bare Thread that copies pdfFile into it. Before Q, the granted branch of the permission callback shows the loading dialog, runs copyToDocuments through RxJava, and then toasts documentsDir. The first path is silent, and the second reports only success, and even that imprecisely.

The silent path has the worse failure mode. If FileInputStream or the copy throws inside that Thread, nothing catches the exception, so by default it takes the process down. If openOutputStream returns null, the safe call skips the copy and the user learns nothing. Even when all goes well there is no dialog and no toast, so the user cannot tell a finished save from one that is still running.

The older path has a milder version of the same gap. Its subscribe call has only a success consumer, so an exception from copyToDocuments ends up in RxJava's handling for unimplemented errors, which also crashes by default, and dismissLoadingDialog is never reached. Another detail is that copyToDocuments ignores whatever RxFileTool.saveFile returns. If that helper swallows errors, which I would still have to check, a failed write is even announced as a success.

The overwriting follows directly from copyToDocuments. It builds the target from file.name, calls createNewFile only when the target is missing, and then writes to that path either way. Say Documents already holds a report.pdf from somewhere else and the user saves a different report.pdf. Under the present lines the old content is written over, and the toast shows only the Documents directory. If the viewed file itself lives in that directory, source and target are the same path, which probably destroys the document being saved.

I want one routine that owns the user-facing part of a save and two small functions that own the copying. So runSave shows the loading dialog, runs a copy on the io scheduler, and handles both outcomes on the main thread. Each copy function returns the text that tells the user where the document went. With that, documentsDir has no purpose: it exists only to carry a value from the copy to the toast, and a return value does this without shared mutable state.

I could have kept the Thread and posted back with runOnUiThread, but that would repeat by hand what the other path already does with fromCallable, subscribeOn and observeOn. I also considered disposing the subscription when the activity is destroyed. That would interrupt the io thread in the middle of a copy, and an exception thrown after disposal goes to RxJava's global handler, so it could turn leaving the screen into a crash. Both paths let a running copy finish today, and I keep that.

For the older path, createDocumentsFile relies on the return value of createNewFile, which is false when the file already exists. It tries the original name first and then numbered names until one is really created. With report.pdf already present, the new copy becomes "report (1).pdf", and with both present it becomes "report (2).pdf". The toast then shows the absolute path of that file instead of the directory, because the directory alone no longer tells the user which copy is theirs. Using createNewFile as the test also avoids a gap between checking for a name and claiming it.

The loop has to terminate when the directory is unusable. If mkdirs fails and the directory does not exist, an IOException is thrown before the loop starts. If the directory exists but cannot be written, createNewFile itself throws rather than returning false, so the loop does not spin. A name without an extension works too: nameWithoutExtension is then the whole name, the suffix is empty, and the second copy of "scan" is called "scan (1)".

For the picked document, the mode matters. Since Android Q, opening with the default "w" mode does not guarantee truncation. Suppose the user picks an existing document of 500,000 bytes and the PDF has 300,000 bytes. With a provider that does not truncate, the present lines leave a 500,000-byte document whose last 200,000 bytes are old content. Opening with "wt" asks for truncation, so the result is the 300,000 bytes of the PDF. A provider that rejects this mode now produces a visible failure rather than a damaged document.

The order of opening matters as well. Both copy functions open the source first, so a PDF that has disappeared in the meantime fails before any target is created or truncated. When the copy itself throws an IOException, the older path deletes the file it has just created, and the newer one asks DocumentsContract to delete the chosen document. That deletion is wrapped in runCatching, because a provider may not support it and the original error is the one worth reporting.

I deliberately do not delete the chosen document when opening it fails. At that point it may be an existing file that nobody has touched, and nothing in the result tells me whether the picker has just created it. The price is that an empty document can remain in that case. Once the stream has been opened with truncation, the earlier content is gone anyway, so removing the partial file loses nothing more.

The success text for a picked document is its display name, since a content URI means nothing to a user and the name may differ from pdfFile.name. That lookup happens after the copy is complete, so a failing query must not make a good save look failed. displayNameOf therefore returns null on any exception, and the caller falls back to the file's own name.

For failures, the toast combines the existing save label with the exception's message, or with its class name if there is no message. With a full disk, the user sees the label followed by the system's explanation instead of a crash. A dedicated translated sentence would read better, but it needs a new resource in each language, and this wording already says which action failed and why. One point still has to be checked: the loading dialog now also appears on Q and later, so dismissLoadingDialog must tolerate an activity that has been destroyed, as the older path already requires.

A test should pin down the naming first: an empty directory gives report.pdf, a second save gives "report (1).pdf", and the first file keeps its bytes. It should then check that a source that no longer exists leaves the target directory unchanged, and that a stream failing halfway leaves no partial file and shows one failure toast with the dialog dismissed. For the picker path, saving a short PDF over a longer document should yield exactly the bytes of the PDF. Other screens open the viewer through PdfLauncher.start with a context and a file, and none of this affects them.

@@ -3,17 +3,21 @@
  * offers a bottom menu to save or share it. Saving takes one of two paths. On Android Q and later
  * it opens the system create-document picker with request code 1000, and onActivityResult copies
  * the file's bytes to the chosen location. On older versions it first asks for storage permission,
- * then copies the file into the public Documents directory on an io thread and toasts the target
- * path, which is held in documentsDir. Sharing sends a content URI built by RxFileTool through a
- * chooser.
+ * then copies the file into the public Documents directory under a name that is still free. Both
+ * paths go through runSave, which copies on an io thread behind the loading dialog and toasts
+ * either where the copy went or why it failed. Sharing sends a content URI built by RxFileTool
+ * through a chooser.
  */
 package com.dorridor.npc.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import androidx.core.app.ActivityCompat
 import loading.showLoadingDialog
 import app.binding.ActivityPdfviewBinding
@@ -31,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class PDFViewActivity : BaseActivityBinding<ActivityPdfviewBinding>() {
 
@@ -60,13 +65,6 @@
     private val pdfFile: File by lazy {
         PdfLauncher.getFileFromIntent(intent)
     }
-
-    /**
-     * Assigned only by copyToDocuments and read by the toast after the pre-Q copy, so it stays
-     * null until that copy has run once.
-     */
-    private var documentsDir: File? = null
-
 
     /**
      * Created once on first denial and reused for later ones.
@@ -97,19 +95,7 @@
                 // reacts to each grant result.
                 PermissionHelper.requestStorage(mRxPermissions).doOnNext { granted ->
                     if (granted) {
-
-                        showLoadingDialog()
-
-                        // The copy runs on an io thread and the subscribe block runs on the main
-                        // thread only after it returns, so documentsDir is already set when the
-                        // toast reads it.
-                        Observable.fromCallable { copyToDocuments(pdfFile) }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                showToast(documentsDir?.absolutePath, null)
-                                dismissLoadingDialog()
-                            }
+                        runSave { copyToDocuments(pdfFile) }
                     } else if (!ActivityCompat.shouldShowRequestPermissionRationale(
                             this@PDFViewActivity, PermissionHelper.storagePermission()
                         )
@@ -147,17 +133,92 @@
     }
 
     /**
-     * Creates the Documents directory when missing, then a target file with the same name as the
-     * source; an existing file of that name is not recreated, and saveFile then writes the stream
-     * to that path.
-     */
-    private fun copyToDocuments(file: File) {
-        documentsDir =
+     * Runs copy on an io thread while the loading dialog is shown. The text that copy returns
+     * tells the user where the document went; an exception from it is toasted as a failure. The
+     * copy is not cancelled when the user leaves the screen.
+     */
+    private fun runSave(copy: () -> String) {
+        showLoadingDialog()
+        Observable.fromCallable { copy() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ savedTo ->
+                showToast(savedTo, null)
+                dismissLoadingDialog()
+            }, { error ->
+                val reason = error.localizedMessage ?: error.javaClass.simpleName
+                showToast("${getString(R.string.common_btn_save)}: $reason", null)
+                dismissLoadingDialog()
+            })
+    }
+
+    /**
+     * Copies the file into the public Documents directory and returns the path of the copy. The
+     * source is opened first, so a missing source creates no target, and a target that could not
+     * be written completely is deleted again.
+     */
+    private fun copyToDocuments(file: File): String {
+        return FileInputStream(file).use { input ->
+            val targetFile = createDocumentsFile(file)
+            try {
+                targetFile.outputStream().use { output -> input.copyTo(output) }
+            } catch (e: IOException) {
+                targetFile.delete()
+                throw e
+            }
+            targetFile.absolutePath
+        }
+    }
+
+    /**
+     * Creates an empty file in the Documents directory, named like the source or, when that name
+     * is taken, "name (1).pdf", "name (2).pdf" and so on. createNewFile returns false for an
+     * existing file, so no other document is ever reused.
+     */
+    private fun createDocumentsFile(source: File): File {
+        val documentsDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
-        documentsDir?.let { if (!it.exists()) it.mkdirs() }
-        val targetFile = File(documentsDir, file.name)
-        if (!targetFile.exists()) targetFile.createNewFile()
-        RxFileTool.saveFile(FileInputStream(file), targetFile.absolutePath)
+        if (!documentsDir.mkdirs() && !documentsDir.exists()) {
+            throw IOException("Cannot create ${documentsDir.absolutePath}")
+        }
+        val suffix = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        var targetFile = File(documentsDir, source.name)
+        var index = 1
+        while (!targetFile.createNewFile()) {
+            targetFile = File(documentsDir, "${source.nameWithoutExtension} ($index)$suffix")
+            index++
+        }
+        return targetFile
+    }
+
+    /**
+     * Copies the file into the document chosen in the system picker and returns its display name.
+     */
+    private fun copyToPickedDocument(file: File, uri: Uri): String {
+        return FileInputStream(file).use { input ->
+            // "wt" truncates; plain "w" may keep the tail of a longer existing document.
+            // If opening fails the document is left alone, as it may be an untouched older file.
+            val output = contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("Cannot open the chosen document")
+            try {
+                output.use { input.copyTo(it) }
+            } catch (e: IOException) {
+                // Not every provider can delete; the copy error is the one to report.
+                runCatching { DocumentsContract.deleteDocument(contentResolver, uri) }
+                throw e
+            }
+            displayNameOf(uri) ?: file.name
+        }
+    }
+
+    /**
+     * Returns null when the provider gives no name; a failing query must not fail a finished save.
+     */
+    private fun displayNameOf(uri: Uri): String? {
+        return runCatching {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        }.getOrNull()
     }
 
     override fun initBinding() {
@@ -188,11 +249,7 @@
         // another result code and nothing is written.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             data?.data?.let { uri ->
-                Thread {
-                    contentResolver.openOutputStream(uri)?.use { output ->
-                        FileInputStream(pdfFile).use { input -> input.copyTo(output) }
-                    }
-                }.start()
+                runSave { copyToPickedDocument(pdfFile, uri) }
             }
         }
     }
